The platform sign-in test cannot tell which callback received which result. Every callback writes into one shared buffer, and the test only checks the combined text. A caller that sent the Google token to the Facebook callback, or both tokens to the first one, would still pass. The detach scenario also sits in the same method and compares against that accumulated text, so it depends on the earlier calls. Each callback's outcome should be checked on its own, and the detach case should stand as a separate, independent test.

Today the test builds one `AuthPlatformCaller` and makes three sign-in calls, for facebook, google and twitter. Each call gets a fresh `Recorder`, but every `Recorder` is an inner class that appends to the same outer `results` builder. After the three calls the test asserts that `results` equals "stand-in-facebook-token stand-in-google-id-token ". That string only proves that the two tokens arrived in that order, somewhere. It does not prove that each token reached the callback that was passed with its request.

That is a real gap in what the test guards. Suppose the caller keeps a stale reference to the first callback and reports the google result through it. The buffer would still read facebook token, space, google token, space, and the assertion would pass. The same holds if the twitter callback is wrongly handed one of the other results while one of the earlier calls reports nothing. The sum can match while the routing is wrong, and routing results back to the right callback is exactly what a platform caller exists to do.

The second half of the method has a related coupling. It sets up a factory whose launcher was detached, runs one more sign-in, and re-asserts the same accumulated string to show that nothing was appended. That works, but it depends on the first half having produced exactly those tokens. If the first half breaks, the method stops before the detach check runs, which hides whether detach behaves. It also shares one activity and one method name, `signsInWithEachPlatformAndReleasesLaunchersOnDetach`, that covers two separate behaviours.

My plan is to give each `Recorder` its own `log` builder and drop the shared field. Once nothing refers to the outer instance, the recorder can become a static nested class. The first test keeps three named recorders and asserts each one separately. The facebook recorder must hold "stand-in-facebook-token ", the google recorder "stand-in-google-id-token ", and the twitter recorder must have length zero, because the factory returns null for that type. I assert the length rather than compare against an empty literal. That states "nothing reported" directly.

The detach case moves into its own test method with its own activity and its own recorder. It keeps the comment about prepare refusing, and asserts that this recorder's log has length zero. The factory setup and the `factory.create("google", activity).detach()` call stay as they are. Whether the caller then reuses that detached launcher depends on the factory's behaviour elsewhere, which the test already assumed. I am not changing that assumption, only isolating it.

I also considered keeping the shared builder and prefixing each entry with the platform name. That would need the recorder to know its platform, and it would still pin a cross-call ordering that is not the point. Separate logs express the property itself: each callback sees only its own outcome. Isolation also makes the two tests independent of run order.

While I am in `Recorder`, I make `onError` and `onCancel` record what they receive, the exception and the reason, after the "error " and "cancel " markers. No assertion expects an error or cancel here, so nothing that passes today starts failing. But if a platform starts reporting an error, the assertion mismatch will show the cause instead of a bare word. This is part of the same goal of making each callback's record say what actually happened to it.

Here is a concrete case. Imagine the caller delivers the google token to the facebook recorder and nothing to the google one. Under the present lines, `results` reads "stand-in-facebook-token stand-in-google-id-token " and the test passes. Under the new lines, the facebook recorder's log reads "stand-in-facebook-token stand-in-google-id-token " against an expected "stand-in-facebook-token ", so the test fails at the first assertion. For correct behaviour, both the old and new tests pass, and the detach test sees a log of length zero.

@@ -22,10 +22,8 @@
 @Config(application = Application.class)
 public class AuthPlatformCallerTest {
 
-    private final StringBuilder results = new StringBuilder();
-
     @Test
-    public void signsInWithEachPlatformAndReleasesLaunchersOnDetach() {
+    public void deliversEachPlatformResultToItsOwnCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthPlatformCaller caller = new AuthPlatformCaller(new AbstractAuthLauncherFactory() {
             @Override
@@ -47,11 +45,21 @@
             }
         });
 
-        caller.auth(activity, "facebook", new Recorder());
-        caller.auth(activity, "google", new Recorder());
-        caller.auth(activity, "twitter", new Recorder());
-        assertEquals("stand-in-facebook-token stand-in-google-id-token ", results.toString());
+        Recorder facebook = new Recorder();
+        Recorder google = new Recorder();
+        Recorder twitter = new Recorder();
+        caller.auth(activity, "facebook", facebook);
+        caller.auth(activity, "google", google);
+        caller.auth(activity, "twitter", twitter);
+        assertEquals("stand-in-facebook-token ", facebook.log.toString());
+        assertEquals("stand-in-google-id-token ", google.log.toString());
+        // No launcher exists for this type, so its callback must stay untouched.
+        assertEquals(0, twitter.log.length());
+    }
 
+    @Test
+    public void releasedLauncherReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Detached launchers have no activity, so prepare refuses and nothing is reported.
         AbstractAuthLauncherFactory factory = new AbstractAuthLauncherFactory() {
             @Override
@@ -60,24 +68,27 @@
             }
         };
         factory.create("google", activity).detach();
-        new AuthPlatformCaller(factory).auth(activity, "google", new Recorder());
-        assertEquals("stand-in-facebook-token stand-in-google-id-token ", results.toString());
+        Recorder detached = new Recorder();
+        new AuthPlatformCaller(factory).auth(activity, "google", detached);
+        assertEquals(0, detached.log.length());
     }
 
-    private class Recorder extends AuthCallback<String> {
+    private static class Recorder extends AuthCallback<String> {
+        private final StringBuilder log = new StringBuilder();
+
         @Override
         protected void onSuccess(String token) {
-            results.append(token).append(' ');
+            log.append(token).append(' ');
         }
 
         @Override
         protected void onError(Exception e) {
-            results.append("error ");
+            log.append("error ").append(e).append(' ');
         }
 
         @Override
         protected void onCancel(String reason) {
-            results.append("cancel ");
+            log.append("cancel ").append(reason).append(' ');
         }
     }
 }
